Fix cell backgrounds in the nine-cell grid so that each one depends only on the cell's place and the current mode. Today the blank centre cell can keep the colour of an outer cell whose view it reuses, and an outer cell whose item equals an earlier one can take that earlier cell's colour. The centre should always show the layout's own background. Wrong colours make the pattern misleading.

The background is chosen in only one branch of `convert`. When `pos` is 4, the code clears the texts and, as its comment says, skips the background handling. That is harmless on a freshly inflated view, but RecyclerView reuses views between positions. For example, in mode 1 a view bound at position 3 gets 2131099741. If that view is later bound at position 4, the present lines leave 2131099741 in place, and the empty centre looks like a coloured cell. A full refresh of the list, such as one after a mode change, is probably the usual way to get there.

The outer cells have a related problem. They take `p` from `getItemPosition(item)`, which searches the data list for the item instead of asking where the holder is. If two items compare equal, the search gives the first match for both. Suppose the items at positions 0 and 8 are equal in mode 1. The cell at 8 then gets `p` = 0 and 2131099741, although position 8 belongs to the 2131100008 group. Whether this happens in practice depends on how `DunjiaVosModel` defines equality, which still has to be checked, but the same instance placed twice in the list is enough to trigger it.

For the outer cells I use `pos`, which the centre check already relies on, so both decisions rest on the same position. In the example above, position 8 then gives 2131100008 in mode 1 and 2131099741 in any other mode. `pos` is an absolute adapter position, so a header would shift it, whereas the data index would not move. The centre check would already pick the wrong cell in that case, so I am not adding a new assumption about the grid. Both sets of positions stay as they are, and a single `setBackgroundResource` call now applies the result.

For the centre, I could assign one of the two existing colours, but that would change how a fresh centre cell looks. Instead I store the layout's background on the view at its first bind, before anything replaces it, and put it back whenever the view serves position 4. I store it under the `R.id.cl_bg` key rather than in the plain `tag`, because other code may use the plain one. If the layout sets no background, a null tag would look like "not stored yet", and a later bind would save a cell colour by mistake. A transparent `ColorDrawable` avoids that and looks the same as no background.

A test should bind one holder at position 3 and then at position 4, and expect the initial background to return, both with and without a background in the layout. It should also bind equal items at positions 0 and 8 and expect different backgrounds in mode 1 and in mode 0. `QmYpActivity` and `MingLiActivity` pass `isYang` to `setMode` with 0 as the fallback, so both modes matter, and neither caller has to change.

@@ -9,7 +9,10 @@
 package app.ui.feature.common.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -50,9 +53,16 @@
 
         val iv_mx = holder.getView<ImageView>(R.id.icon)
         val pos = holder.absoluteAdapterPosition
-        // Position 4 is the centre cell. It clears every text and hides the icon, but it skips the
-        // colour, typeface and background handling below.
+        val clTmp = holder.getView<ConstraintLayout>(R.id.cl_bg)
+        // The outer cells replace the layout's own background, so it is stored on the view at the
+        // first bind. Transparent stands in when the layout sets none.
+        if (clTmp.getTag(R.id.cl_bg) == null) {
+            clTmp.setTag(R.id.cl_bg, clTmp.background ?: ColorDrawable(Color.TRANSPARENT))
+        }
+        // Position 4 is the centre cell. It clears every text, hides the icon and restores the
+        // layout's background, but it skips the colour and typeface handling below.
         if (pos == 4) {
+            clTmp.background = clTmp.getTag(R.id.cl_bg) as Drawable
             // 中宫为空
             holder.setText(R.id.ba_sheng, null)
             holder.setText(R.id.jiuxing_tv, null)
@@ -152,25 +162,15 @@
             }
 
             // 按模式为各宫设置背景色
-            val clTmp = holder.getView<ConstraintLayout>(R.id.cl_bg)
-            if (mode == 1) {
-                // getItemPosition searches the data list for the item rather than using the holder
-                // position. Example: p = 3 gets the first background in mode 1 but the second in
-                // any other mode; p = 1 gets the second in mode 1 and the first otherwise.
-                val p = getItemPosition(item)
-                if (p == 0 || p == 3 || p == 6 || p == 7) {
-                    clTmp.setBackgroundResource(2131099741)
-                }else {
-                    clTmp.setBackgroundResource(2131100008)
-                }
-            }else{
-                val p = getItemPosition(item)
-                if (p == 1 || p == 2 || p == 5 || p == 8) {
-                    clTmp.setBackgroundResource(2131099741)
-                }else{
-                    clTmp.setBackgroundResource(2131100008)
-                }
+            // The holder position decides, so equal items in different cells do not share a result.
+            // Example: pos = 3 gets the first background in mode 1 but the second in any other
+            // mode; pos = 1 gets the second in mode 1 and the first otherwise.
+            val isFirstBg = if (mode == 1) {
+                pos == 0 || pos == 3 || pos == 6 || pos == 7
+            } else {
+                pos == 1 || pos == 2 || pos == 5 || pos == 8
             }
+            clTmp.setBackgroundResource(if (isFirstBg) 2131099741 else 2131100008)
 
         }
     }
